The building table only answers questions about a single upgrade step: what the next level costs in gold or money, and what user level it needs. Any screen that wants to show or check a jump of several levels has to loop over levels itself and re-derive where the level cap lies. Once it steps past the last configured row, it gets a bare "Can not find record" failure. The table should answer, for a start level and a target level, the total gold cost, the total money cost and the highest user level required along the way. It should reject target levels that go below the start or past the building's maximum level.

Today every per-level getter in this table takes a `BuildingType` and a `currentLevel` and reads one cell from the row `getRecord` finds for that pair. `getLevelUpGoldCost`, `getLevelUpMoneyCost` and `getBuildingUpUserLevel` describe the step from `currentLevel` to the level after it. Callers treat them that way: the upgrade dialog compares the player's gold against `getLevelUpGoldCost(type, currentLevel)`. After an upgrade, the building code refunds or charges using `getLevelUpMoneyCost(type, mCurrentLevel-1)`. So the row for level n holds the price of going from n to n+1.

That single-step shape is all the table offers. Any question that spans several levels needs a loop in the caller, for example what it costs to take a farm from level 2 to level 5, or whether the player's level is high enough for the whole climb. Each caller then has to decide for itself where to stop. If it runs one level too far, `getRecord` throws its generic `RuntimeException` with "Can not find record!". That message says nothing about the real mistake, which is asking past the building's maximum level. The maximum is already in the table as `getMaxLevel`, so the table is the natural place to own this rule.

I want three range queries next to their single-step counterparts: total gold cost, total money cost, and the required user level, each over a start level and a target level. They all use the same convention. They read every level from the start level up to, but not including, the target level. That matches the single-step getters: going from 2 to 5 pays the costs stored on rows 2, 3 and 4. The row for the target level itself is never read for a cost. This matters at the top of the range, because the row at the maximum level may hold a meaningless or zero upgrade price.

The totals are accumulated in a `long` and returned as `long`. Each step's cost is an `int` from `getInt`. Adding up several of them could overflow on badly configured data, and an overflowed negative total would make a "can the player afford this" check pass. Returning `long` costs callers nothing, since comparing an `int` resource count against a `long` widens automatically. No existing signature changes, so every current caller keeps compiling and getting exactly what it gets now.

For the user level, the meaningful answer over a range is the largest per-step requirement, not a sum. The player has to satisfy every step in turn, so the highest requirement is the one that decides. An empty range returns 0, which no real requirement stays below, so a comparison like `userLevel < required` is false and the empty climb is allowed.

The shared validation goes into one private helper called at the start of each range method. If the target is below the start, it throws `IllegalArgumentException` with the type and both levels in the message. If the target equals the start, it returns without touching the table. That way a zero-length range works even for a level that has no row, and the totals come out as 0. If the target is above the start, it reads `getMaxLevel(type, fromLevel)` and rejects any target above it. The max level is read from the start row, which by the single-step convention must exist anyway. Reading it from there keeps the helper consistent with how `getMaxLevel` is already called with the building's current level.

One alternative is to catch the `RuntimeException` from `getRecord` inside the loops and stop summing there. I reject that. It would silently return a partial total when a middle row is missing, and the caller would show a cheaper price than the real one. With explicit validation, a missing row inside a valid range still surfaces as the existing `getRecord` failure, which is correct because it is a data error. Another option is to walk rows until none is found, without consulting the maximum level. That makes the cap depend on how many rows happen to be configured rather than on the value the game already shows to players.

`getMaxLevel` narrows the stored value to `byte`. The comparison against `toLevel` widens it back to `int`, so the check is exact for any max level in the range that method already assumes. I do not add a lower bound such as rejecting a start level below 1. The single-step getters accept whatever they are given and let `getRecord` decide, and I keep the same behaviour.

Take a concrete case. Suppose farm rows 1 to 3 have gold costs 100, 250 and 0, money costs 5, 10 and 0, user levels 2, 4 and 0, and a max level of 3. Today, getting the cost from 1 to 3 means calling `getLevelUpGoldCost` twice and adding the results. Under the new lines, `getTotalLevelUpGoldCost(farm, 1, 3)` returns 350, `getTotalLevelUpMoneyCost(farm, 1, 3)` returns 15 and `getLevelUpUserLevelRequirement(farm, 1, 3)` returns 4. A call with a target of 4 throws `IllegalArgumentException` naming maxLevel=3, instead of failing deep inside a hand-written loop with "Can not find record!BuildingType=farm,level=4" or later. A call from 2 to 2 returns 0 for all three without any lookup.

The comment at the top of the file says per-level values are read from the caller's current level. With the range queries that is no longer the whole story, so I amend it to state the half-open walk. The existing getters, `getRecord` and the column constants stay exactly as they are.

Tests should pin down several things. The half-open sum should never include the target row's cost. The maximum over the user-level column should hold even when it is not on the last step. A zero-length range should give 0 without consulting the table. A target below the start should throw, and so should a target above the max level. A target exactly equal to the max level should be accepted. A missing middle row inside a valid range should still raise the existing `getRecord` exception rather than a partial total.

@@ -1,8 +1,9 @@
 /*
  * Serves building configuration rows keyed by the pair (building type, level). getRecord selects
  * on both columns, keeps the first match and throws if there is none. Values that vary per level
- * are read from the caller's current level. Values shared by the whole type, such as the income
- * resource and the building id, are always read from the level-1 row. Column positions are fixed
+ * are read from the caller's current level, and the range queries read every level from the start
+ * level up to, but not including, the target level. Values shared by the whole type, such as the
+ * income resource and the building id, are always read from the level-1 row. Column positions are fixed
  * constants; columns 0, 6, 10 and 14 are never read.
  */
 package com.valmetor.game.uc.persistance;
@@ -93,6 +94,25 @@
 	}
 
 	/**
+	 * 建筑物从fromLevel升级到toLevel所需的游戏金币总数
+	 * 
+	 * @param b
+	 * @param fromLevel
+	 * @param toLevel
+	 * @return
+	 */
+	public long getTotalLevelUpGoldCost(BuildingType b, int fromLevel, int toLevel) {
+		checkLevelRange(b, fromLevel, toLevel);
+		// The row of each level holds the price of the step to the next level, so the target
+		// level's own row is not read.
+		long total = 0;
+		for (int level = fromLevel; level < toLevel; level++) {
+			total += getLevelUpGoldCost(b, level);
+		}
+		return total;
+	}
+
+	/**
 	 * 建筑物升级所需货币
 	 * 
 	 * @param b
@@ -101,6 +121,23 @@
 	 */
 	public int getLevelUpMoneyCost(BuildingType b, int currentLevel) {
 		return getRecord(b, currentLevel).getInt(COLUMN_INDEX_BUILDING_LEVELUP_MONEY_COST);
+	}
+
+	/**
+	 * 建筑物从fromLevel升级到toLevel所需的货币总数
+	 * 
+	 * @param b
+	 * @param fromLevel
+	 * @param toLevel
+	 * @return
+	 */
+	public long getTotalLevelUpMoneyCost(BuildingType b, int fromLevel, int toLevel) {
+		checkLevelRange(b, fromLevel, toLevel);
+		long total = 0;
+		for (int level = fromLevel; level < toLevel; level++) {
+			total += getLevelUpMoneyCost(b, level);
+		}
+		return total;
 	}
 
 	/**
@@ -179,6 +216,25 @@
 	public int getBuildingUpUserLevel(BuildingType type, int currentLevel) {
 		return getRecord(type, currentLevel).getInt(COLUMN_INDEX_LEVELUP_USERLEVEL);
 	}
+
+	/**
+	 * 建筑从fromLevel升级到toLevel需要的用户等级，即各级升级要求中的最大值
+	 * 
+	 * @param type
+	 * @param fromLevel
+	 * @param toLevel
+	 * @return
+	 */
+	public int getLevelUpUserLevelRequirement(BuildingType type, int fromLevel, int toLevel) {
+		checkLevelRange(type, fromLevel, toLevel);
+		// Every step must be allowed in turn, so the highest single requirement decides. An empty
+		// range requires nothing and gives 0.
+		int required = 0;
+		for (int level = fromLevel; level < toLevel; level++) {
+			required = Math.max(required, getBuildingUpUserLevel(type, level));
+		}
+		return required;
+	}
 	
 	/**
 	 * 获取建筑物外观的UI标识。
@@ -187,6 +243,21 @@
 	 */
 	public String getAppearanceId(BuildingType type, int currentLevel) {
 		return getRecord(type, currentLevel).getString(COLUMN_INDEX_BUILDING_ID);
+	}
+
+	private void checkLevelRange(BuildingType type, int fromLevel, int toLevel) {
+		if (toLevel < fromLevel) {
+			throw new IllegalArgumentException("Invalid level range!BuildingType=" + type + ",fromLevel=" + fromLevel
+					+ ",toLevel=" + toLevel);
+		}
+		// A zero-length range needs no lookup at all.
+		if (toLevel > fromLevel) {
+			byte maxLevel = getMaxLevel(type, fromLevel);
+			if (toLevel > maxLevel) {
+				throw new IllegalArgumentException("Level beyond max level!BuildingType=" + type + ",toLevel=" + toLevel
+						+ ",maxLevel=" + maxLevel);
+			}
+		}
 	}
 
 	private Record getRecord(BuildingType type, int level) {
